Tapping the total price on the reservation screen opens the payment detail, but the screen itself stays where it is. When the total sits near the bottom edge, the detail opens mostly or entirely out of sight. All the user sees is the arrow changing, so the tap looks as if it did nothing. Opening the detail should bring it into view, with the arrow that closes it still reachable, even when the detail is taller than the visible area. If everything is already visible, nothing should move. Closing the detail should work as it does today.

Action 0 in `onClick` flips `isPaymentInfoExpanded` and then branches on the new value. When the value is true, it sets `llPaymentInfoDetail` to `VISIBLE` and gives `ivMoreTotalCheckupPrice` the up arrow. Nothing in that branch touches the scroll position. A view that goes from `GONE` to `VISIBLE` takes its space in the layout, but a scrolling parent does not follow it. If the panel starts near the lower edge of the visible area, the new content therefore lands below that edge, and the only visible effect is the arrow.

Take a visible area 600 px high, with the arrow 40 px high at y = 530 and the panel starting at y = 580 with a height of 200 px. Under the present lines the tap leaves the scroll position alone, so the panel spans 580 to 780 and only its first 20 px are visible. The user has to guess that there is more below. I want the same tap to end with the panel fully in view, provided it fits.

The platform already has the right call for this, `View.requestRectangleOnScreen`. It passes a rectangle up through the parents, and each scrolling parent moves as far as it needs to. I prefer it to looking up a scroll container through the binding and computing an offset, because the listener then needs no knowledge of which container the layout uses. The reservation screen probably has a scrolling parent around this section, which still has to be checked in the layout. If there is none, the call simply has no effect.

Requesting only the panel's own bounds would be simpler, but it has a drawback. With a panel taller than the visible area, a `ScrollView` aligns the top of the requested rectangle with the top of the screen, which would push an arrow above the panel out of sight. The user would then have to scroll back to close the panel. So I request an area that covers both the panel and the arrow.

That area has to be expressed in the panel's coordinates, because the request starts from the panel. I take the vertical window position of both views and use the difference as the arrow's top. The rectangle runs from the smaller of 0 and that value to the larger of the panel height and the arrow's bottom. This holds whether the arrow sits above, beside or below the panel, so the calculation does not depend on the layout order.

In the example the arrow's top is 530 − 580 = −50, so the rectangle runs from −50 to 200 and is 250 px high. That fits into 600 px, and a `ScrollView` with enough content scrolls by 180 px. The panel then spans 400 to 600 and the arrow sits at 350. With a 700 px panel the rectangle is 750 px high and does not fit, so its top is aligned instead. The scroll is 530 px, the arrow ends up at 0, and the panel begins at 50 with its first 550 px in view.

Timing matters here. Right after `visibility` is set, the panel has not been laid out, so its size and position are either zero or stale. Measuring in the same call would produce a wrong rectangle. I therefore post the scroll on the panel, so that it runs after the layout pass that the visibility change has requested. A layout-change listener would also work, but it would have to be removed again, and it would stay registered if no layout followed.

Posting opens a small window in which a second tap can close the panel before the block runs. The block therefore reads `isPaymentInfoExpanded` again and does nothing if the value is false. The listener still holds no state of its own, but the header comment should say that part of this action runs after the tap, and that it uses the flag and the binding at that later moment.

The closing branch keeps its two statements and gets no scroll request. The order of the flag, the visibility and the icon also stays as it is when opening. The reservation activity builds this listener from itself and an action code, and that constructor does not change. The difference a user notices is that the screen moves after opening, and it moves smoothly because I leave the `immediate` argument at its default.

A test should host the screen in a short window and use action 0 with the panel starting near the lower edge. After the main looper is idle and the scroll has settled, it should check that the panel's bottom and the arrow are both visible. A second case with an oversized panel should pin down that the arrow stays in view. Two further cases are worth having: no movement when both views already fit, and no scroll request when two taps arrive before the posted block runs.

@@ -3,11 +3,14 @@
  * onClick dispatches on that code to change the activity's views, open a sheet, tooltip or another
  * screen, or hand off to the activity. The listener keeps no state of its own; it reads and writes
  * the activity's binding, its isPaymentInfoExpanded flag, its view model and its back-press
- * callback, so those must be ready before a tap arrives.
+ * callback, so those must be ready before a tap arrives. Opening the payment detail also posts a
+ * block that runs after the tap has been handled; it scrolls the detail into view and reads the
+ * flag and the binding again at that later moment.
  */
 package app.reservation.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.insurance.startEmbeddedInsuranceLandingActivity
@@ -30,14 +33,16 @@
         when (action) {
             0  -> {
                 // The flag is flipped first and the branch follows its new value: starting from
-                // false, the first tap sets true, shows the detail panel and swaps in the up
-                // arrow; the next tap sets false, hides it with GONE so it takes no layout space,
-                // and restores the down arrow.
+                // false, the first tap sets true, shows the detail panel, swaps in the up arrow
+                // and scrolls the panel into view; the next tap sets false, hides it with GONE so
+                // it takes no layout space, and restores the down arrow. Closing requests no
+                // scrolling.
                 activity.isPaymentInfoExpanded = !activity.isPaymentInfoExpanded
                 if (activity.isPaymentInfoExpanded) {
                     activity.binding.layoutPaymentAmount.llPaymentInfoDetail.visibility = View.VISIBLE
                     activity.binding
                         .layoutPaymentAmount.ivMoreTotalCheckupPrice.setImageResource(DrawableIds.ic18_way_up)
+                    scrollToPaymentInfoDetail()
                 } else {
                     activity.binding.layoutPaymentAmount.llPaymentInfoDetail.visibility = View.GONE
                     activity.binding
@@ -106,4 +111,38 @@
             else -> activity.onBackPressedCallback.handleOnBackPressed()
         }
     }
+
+    // Scrolls the open payment detail into view together with the arrow that closes it. Nothing
+    // moves if both are visible already.
+    private fun scrollToPaymentInfoDetail() {
+        val detail = activity.binding.layoutPaymentAmount.llPaymentInfoDetail
+        // The panel has only just become VISIBLE, so its size and position are not valid until the
+        // pending layout pass is done. The posted block runs after that pass.
+        detail.post {
+            // A quick second tap can close the panel again before this block runs.
+            if (activity.isPaymentInfoExpanded) {
+                detail.requestRectangleOnScreen(getPaymentInfoArea(detail))
+            }
+        }
+    }
+
+    // Returns the area that covers both the panel and the arrow, in the panel's own coordinates.
+    // An arrow above the panel gives a negative top. If the area is taller than the screen, a
+    // scroll view aligns its top, so that arrow stays within reach.
+    private fun getPaymentInfoArea(detail: View): Rect {
+        val arrow = activity.binding.layoutPaymentAmount.ivMoreTotalCheckupPrice
+        val arrowTop = getTopInWindow(arrow) - getTopInWindow(detail)
+        return Rect(
+            0,
+            minOf(0, arrowTop),
+            detail.width,
+            maxOf(detail.height, arrowTop + arrow.height)
+        )
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
